The seek bar that opens the live video is meant to be a slide control, but it only looks at where the finger lifts. A single tap near the right end starts the device connection and opens the monitor. Only a slide that begins near the left end should open it. The user should feel when the slide has gone far enough. A slide that falls short should glide back rather than jump. After opening, the bar should stay put until the user returns to this screen, then glide back, instead of resetting on a fixed timer. Tapping the video area must work as before.

The bar is described in its own comment as a slide-to-open control, but the listener decides everything in onStopTrackingTouch from a single number, the progress at release. onProgressChanged and onStartTrackingTouch are empty. Nothing remembers where the gesture began, so the code cannot tell a slide from a tap.

That matters because a stock SeekBar moves its thumb to wherever the finger lands. A tap at 85 reports a start, then a progress of 85, then a stop. The present check asks only whether the progress is below 70. Since 85 is not, the tap calls connectDevice and launches JJHomeMonitorActivity. The point of a slide control is to make opening deliberate, and here a brush against the right side is enough.

The second weakness is the reset. After opening, a new Handler posts a lambda that sets the bar to 0 after 2000 ms, and nothing keeps a reference to it. If the screen is closed inside that window, the callback still runs against a bar whose activity is gone, and holds both until then. The delay also has no link to what the user does: depending on how fast the monitor appears, the bar may jump while still on screen.

So I want the listener to have state: whether a touch is in progress, the first progress the finger reports, whether the slide is currently armed, and whether it has already opened the monitor. An anonymous class inside onPostCreate is a poor home for that, especially as onResume and onDestroy need to reach it. A private inner class, held in a field, keeps the behaviour together and can still call the activity's own methods.

For the start position I rely on the platform's order of callbacks: onStartTrackingTouch fires before the touch moves the thumb, so the first onProgressChanged with fromUser set tells me where the finger went down. Reading getProgress in onStartTrackingTouch would give the old thumb position, usually 0, and would accept every tap. A touch listener that measures raw coordinates would also work, but it would repeat the mapping from pixels to progress that the bar already does.

I set the limit for a valid start at 30 and keep the opening point at 70. A finger that lands exactly on the thumb's current progress produces no change and so no callback; the next movement then counts as the start, which for a resting bar is a small number. A very fast flick might report its first value above 30 and be refused. A limit of 30 leaves reasonable room for that, and the cost of a refusal is only that the user slides again.

The armed flag is true when the slide started at 30 or less and the current progress is 70 or more. It is recomputed on each reported movement, so dragging past 70 and back to 50 disarms it, which matches today's rule that the release point counts. When it turns from false to true I ask the bar for haptic feedback. That gives the user the signal that is missing now, and the system's own touch feedback setting still governs whether anything is felt.

Taking a slide that starts at 5 and ends at 80: under the present lines it connects, opens the monitor, and the bar drops to 0 two seconds later. Under the new ones it arms on the way past 70, opens the monitor on release, and stays at 80 until onResume runs again, when it glides to 0 over 250 ms. The tap at 85 records a start of 85, never arms, and the bar glides back with nothing opened. A slide from 5 released at 65 opens nothing either way; the difference is that it glides instead of snapping.

For the return to 0 I considered simply keeping the Handler in a field and removing its callback in onDestroy. That cures the stray callback but leaves the arbitrary delay. Tying the reset to onResume is better, because coming back to this screen is exactly when the control should be ready again. It also covers recreation: a ProgressBar saves its progress with the view state, so a bar that was recreated at 80 is brought back to its resting place as well. On a first launch with the bar at 0 nothing is animated.

While the monitor is starting, a second slide could otherwise connect and launch again. The opened flag makes further releases do nothing until onResume clears it. I keep that inside the listener and leave taps on the video area alone, since they are expected to behave as they do today.

The glide is an ObjectAnimator on the bar's progress property. Its calls to setProgress arrive in onProgressChanged with fromUser false, so they must not count as the start of a slide or arm anything; the listener ignores them. Progress changed from a keyboard does carry fromUser but comes without the tracking callbacks, so I also require a touch in progress. Otherwise the bar could buzz at 70 with no release to follow. Touching the bar during a glide cancels the animation, so finger and animator do not compete, and onDestroy cancels whatever is left.

Both the tap on the video area and the slide carry the same two steps, connectDevice with the device's uid and password and then the launch with the DEVICE_DATA extra. I move them into one private openMonitor method that both call, in the same order. onVideoClick keeps its name and signature, because the generated view binding calls it, along with onSettingsClick and onFeederClick. The field device is read at the moment of opening, as it is now, so a device swapped in by an update is still the one used.

The listener field can be null, because onPostCreate finishes early when no device is passed and never reaches the bar. onResume and onDestroy therefore check it, in the same way onResume already checks presenter. The Handler import has no use left once the delayed reset goes, and ObjectAnimator and HapticFeedbackConstants come in.

A test should drive the listener's callbacks in the order the platform uses. It should pin that start, 85, stop launches nothing; that start, 5, 80, stop launches the monitor once; that 5, 80, 50, stop launches nothing; that start values of 30 and 31 fall on opposite sides; and that release at exactly 70 opens. It should also check that a second slide before onResume does not launch again, and that after onResume the bar ends at 0 and a new slide works.

@@ -9,9 +9,10 @@
  */
 package com.tellaza.aiot.ui.feeder;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -75,6 +76,11 @@
      */
     private FeederContract.Presenter presenter;
     /**
+     * Drives the slide-to-open bar. Null when onPostCreate finished early because no device was
+     * passed in.
+     */
+    private SlideToOpenListener slideToOpen;
+    /**
      * Latest history from the presenter, null until the first showFeederHistory call, and
      * forwarded to FeederPlanActivity.
      */
@@ -82,6 +88,13 @@
 
     @OnClick(R.id.video_layout)
     void onVideoClick() {
+        openMonitor();
+    }
+
+    /**
+     * Opens the live video of the current device, for both the video area and the slide bar.
+     */
+    private void openMonitor() {
         // The device connection is started with its uid and password before the monitor screen
         // opens.
         JJHomeMonitor.getInstance().connectDevice(device.getUid(), device.getDevPassword());
@@ -119,6 +132,9 @@
     @Override
     protected void onDestroy() {
         AppInjector.component.globalBus().unregister(this);
+        if (slideToOpen != null) {
+            slideToOpen.cancelGlide();
+        }
         super.onDestroy();
     }
 
@@ -145,31 +161,8 @@
                 startActivity(new Intent(FeederActivity.this, FeederPlanListActivity.class).putExtra("DEVICE_DATA", device));
             }
         });
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Works as a slide-to-open control. Releasing below 70, for example at 65, snaps
-                // back to 0 and does nothing. At 70 or above, for example 80, it connects, opens
-                // the monitor, and returns the bar to 0 after 2000 ms.
-                if (seekBar.getProgress() < 70) {
-                    seekBar.setProgress(0);
-                    return;
-                }
-                JJHomeMonitor.getInstance().connectDevice(device.getUid(), device.getDevPassword());
-                startActivity(new Intent(FeederActivity.this, JJHomeMonitorActivity.class).putExtra("DEVICE_DATA", device));
-                new Handler().postDelayed(() -> seekBar.setProgress(0), 2000);
-            }
-        });
+        slideToOpen = new SlideToOpenListener(mSeekBar);
+        mSeekBar.setOnSeekBarChangeListener(slideToOpen);
         mSmartRefreshLayout.autoRefresh();
         // A pull refresh calls getFeederPlan, whereas onResume calls getFeederPlanForCache; both
         // reload the cover.
@@ -185,6 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (slideToOpen != null) {
+            slideToOpen.release();
+        }
         if (presenter != null) {
             presenter.getFeederPlanForCache(device.getUid());
             presenter.loadVideoCover(device.getUid());
@@ -231,4 +227,102 @@
     protected boolean isBackMainActivity() {
         return true;
     }
+
+    /**
+     * Turns the seek bar into a slide-to-open control for the monitor screen. A slide opens it only
+     * when it starts at START_LIMIT or below and is released at OPEN_THRESHOLD or above, so a tap
+     * near the right end does nothing. After opening, the bar stays where it is until release is
+     * called.
+     */
+    private class SlideToOpenListener implements SeekBar.OnSeekBarChangeListener {
+        private static final int START_LIMIT = 30;
+        private static final int OPEN_THRESHOLD = 70;
+        private static final int GLIDE_MILLIS = 250;
+        private static final int NO_START = -1;
+
+        private final SeekBar bar;
+        private ObjectAnimator glide;
+        private boolean tracking;
+        /**
+         * First progress reported by the finger in this touch, NO_START until then.
+         */
+        private int startProgress = NO_START;
+        /**
+         * True while letting go would open the monitor.
+         */
+        private boolean armed;
+        /**
+         * True from opening the monitor until release, so it is not opened twice.
+         */
+        private boolean opened;
+
+        SlideToOpenListener(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar still has its old progress here; the finger's position arrives with the next
+            // onProgressChanged.
+            cancelGlide();
+            tracking = true;
+            startProgress = NO_START;
+            armed = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the glide or by keys are not part of a slide.
+            if (!tracking || !fromUser) {
+                return;
+            }
+            if (startProgress == NO_START) {
+                startProgress = progress;
+            }
+            boolean nowArmed = startProgress <= START_LIMIT && progress >= OPEN_THRESHOLD;
+            if (nowArmed && !armed && !opened) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = nowArmed;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (opened) {
+                return;
+            }
+            if (armed) {
+                opened = true;
+                openMonitor();
+            } else {
+                glideBack();
+            }
+        }
+
+        /**
+         * Makes the control ready for the next slide.
+         */
+        void release() {
+            opened = false;
+            glideBack();
+        }
+
+        void cancelGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+        }
+
+        private void glideBack() {
+            cancelGlide();
+            if (bar.getProgress() == 0) {
+                return;
+            }
+            glide = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), 0);
+            glide.setDuration(GLIDE_MILLIS);
+            glide.start();
+        }
+    }
 }
